A people autocomplete query returns every person the service sends back, on both the RPC path and the legacy path. Whoever sets up the fetcher has no way to ask for fewer, so a short suggestion list has to be trimmed by each consumer, which then loses track of whether anything was left out.

Allow an optional maximum number of people per result to be given when the fetcher is created. Both paths should honour it and keep response order. A result shortened this way should be marked as containing partial results. A maximum below one should be rejected at construction. Existing construction must behave as it does now.

Both fetch paths turn a service response into a list in the same basic way: they open an ImmutableList builder, walk the whole response, convert each person and add it. Nothing in either loop stops early, so the length of the result is decided entirely by the service and by which entries can be converted. For autocomplete that is awkward, because suggestions are typically shown in a small space and only the first few matter.

A consumer can of course shorten the list afterwards, but by then the result has already been built with its partial-results flag. On both paths that flag comes only from the response. Someone who trims ten people to five still holds a result that may say it is complete, and has to carry the extra fact separately. The fetcher is the one place that knows both what the service said and what was dropped, so the limit belongs here.

The next question is where the limit enters. Passing it per query looks attractive, but AccountDataCallback carries the listener, the account and the query string across to AutocompleteTask, so a per-query number would have to travel through both of those classes as well. A limit fixed at construction sits beside the other settings the fetcher already holds in final fields, and both fetch methods can read it directly without any change to their parameters.

PeopleClient constructs the fetcher, so the present seven-argument constructor has to stay. I keep it with the same parameters and let it delegate to a fuller constructor that takes the limit last, passing UNLIMITED_RESULTS. The null checks move with the body and run in the same order, so a missing dependency still fails in the same way. Until somebody uses the longer constructor, nobody sees a difference.

For the unlimited value I choose Integer.MAX_VALUE rather than zero or a negative number. A special number such as zero would need its own branch wherever the limit is compared, and it would make an accidental zero mean everything, which is the opposite of what a reader expects. With the maximum integer the ordinary comparison simply never triggers for any list that fits in memory. That leaves zero and negatives free to be treated as mistakes, and the constructor rejects them with checkArgument, which throws IllegalArgumentException and includes the offending number in its message.

The harder decision is what the partial-results flag should mean once the fetcher itself drops people. I could leave it as a pure echo of the service, but then a shortened list would claim to be whole, which is exactly the information a trimming consumer loses today. So I combine the two: the flag is true if the service says so or if the limit left someone out. The cost is that a listener cannot tell the two causes apart. I accept that, since either way the honest reading is that there are more people than the list holds, and only callers who opt into a limit meet the new case.

That makes the boundary important. Reaching the limit is not the same as exceeding it. If the maximum is two and the service returns exactly two people, nothing is missing and the flag must not be raised. Truncation therefore has to be noticed when one more person arrives after the list is full, not when the last slot is filled. In practice the loop converts one person beyond the limit, learns that it has no room, and stops there.

Since both loops need the same counting and the same boundary rule, I put them in a small private nested class, ResultCollector. Its add method returns true while there is room; when the list is full it records the truncation and returns false, and the loop breaks. Writing the counter and the flag twice would be shorter on each side, but the off-by-one rule is the kind of detail that drifts between two copies. Cutting the built list with subList is another possibility, but it would convert every person first only to discard most of them.

On the RPC path, converted entries may be null and are skipped. Those must not use up the limit, otherwise a maximum of five could yield three people while usable ones wait further down. The null test stays in front of the collector, so only real entries are counted. Take a maximum of two and a response of three convertible people with the service flag false: today the result holds three items and the flag is false; with the limit it holds the first two and the flag is true. If the second of the three converts to null, the result holds the first and the third, and the flag stays false because nobody was cut.

On the legacy path the equivalent filter is the entry name. Only two names are converted, and anything else is ignored, so ignored entries must not count either. I restructure the loop so each recognised entry yields one person, an unrecognised one continues, and a single add follows. With a maximum of two and four entries where the second has an unknown name, today's list has three items. Under the limit it has the people from the first and third entries, and the fourth triggers the break and marks the result partial. The order in which the two kinds are mixed is preserved, because there is one collector for both.

The legacy path also has to cope with having no response at all. At present that branch assigns an empty ImmutableList explicitly. With a collector that starts out empty, skipping the loop gives the same empty list, so the separate results variable is no longer needed. The service part of the flag keeps its existing expression, which treats a missing response or a missing extra block as false; in the case of no response the collector has cut nothing, so the combined value remains false too.

One difference between the paths stays as it is. The legacy loop adds converted entries without a null test, and the ImmutableList builder refuses null. The collector hands its entry to the same kind of builder, so an unlimited fetcher behaves there just as before. Whether the converter can really return null for legacy entries would need checking in the converter itself, and changing that outcome is a separate matter from offering a maximum.

The limit acts purely on what has been received. I do not try to pass it on to the service, because whether the request has room for such a number would have to be checked against its definition, and a local cut gives the same visible result on both paths. The saving is therefore in conversion work and in what the listener receives, not in the size of the response. The comments on the fields and on the partial flag should say this plainly, since the present legacy comment describes the flag as depending on the response alone.

Tests should pin down the boundary on each path: one person fewer than the maximum, exactly the maximum, and one more, checking both the items and the flag. They should cover an RPC person who converts to null and a legacy entry with an unknown name, each placed before the limit is reached. A service flag that is already true should stay true when nothing is cut. The seven-argument constructor should still return everyone with the service's own flag, and a maximum of zero should fail at construction while one is accepted.

@@ -5,7 +5,8 @@
  * the LivePeopleApiResult to the listener. Both fetch paths time the call, log the request size
  * and the result to the metrics logger, and map the outcome to a LoadStatus through
  * statusFromResponse. Each returned person is converted into a TopNEntry with the locale-bound
- * phone formatter.
+ * phone formatter. An optional limit caps how many people one query returns on either path, and a
+ * result cut short by it is marked as containing partial results.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
 public final class AutocompletePeopleFetcher extends QueryExecutor {
     public static final String TAG = AutocompletePeopleFetcher.class.getSimpleName();
+    /**
+     * Value for maxResults that never cuts a result short.
+     */
+    public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
     public final Context context;
     /**
      * Future that yields the AccountInfo each query needs; once it has completed, Guava runs each
@@ -37,13 +42,26 @@
     public final LoggingComponent rpcLoaderFactory;
     public final ClientVersion clientVersion;
     public final PeopleMetricsLogger logger;
+    /**
+     * Largest number of people in one result. The limit is applied to the received response, in
+     * response order; it is not sent to the service.
+     */
+    public final int maxResults;
+
+    /**
+     * Creates a fetcher that returns every person the service sends and the converter can map.
+     */
+    public AutocompletePeopleFetcher(Context context, ClientVersion accountProvider, ListenableFuture clientAuthToken, Locale userLocale, LoggingComponent rpcLoaderFactory, ExecutorService backgroundExecutor, PeopleMetricsLogger metrics) {
+        this(context, accountProvider, clientAuthToken, userLocale, rpcLoaderFactory, backgroundExecutor, metrics, UNLIMITED_RESULTS);
+    }
 
     /**
      * Parameter names differ from the fields: accountProvider is stored as clientVersion and
-     * clientAuthToken as rpcSource. Each argument is null-checked, so a missing dependency fails
-     * at construction rather than during a later query.
-     */
-    public AutocompletePeopleFetcher(Context context, ClientVersion accountProvider, ListenableFuture clientAuthToken, Locale userLocale, LoggingComponent rpcLoaderFactory, ExecutorService backgroundExecutor, PeopleMetricsLogger metrics) {
+     * clientAuthToken as rpcSource. Each object argument is null-checked and maxResults must be at
+     * least 1, so a missing dependency or a bad limit fails at construction rather than during a
+     * later query.
+     */
+    public AutocompletePeopleFetcher(Context context, ClientVersion accountProvider, ListenableFuture clientAuthToken, Locale userLocale, LoggingComponent rpcLoaderFactory, ExecutorService backgroundExecutor, PeopleMetricsLogger metrics, int maxResults) {
         this.context = Preconditions.checkNotNull(context);
         this.rpcSource = Preconditions.checkNotNull(clientAuthToken);
         this.executor = Preconditions.checkNotNull(backgroundExecutor);
@@ -51,6 +69,8 @@
         this.rpcLoaderFactory = Preconditions.checkNotNull(rpcLoaderFactory);
         this.clientVersion = Preconditions.checkNotNull(accountProvider);
         this.logger = Preconditions.checkNotNull(metrics);
+        Preconditions.checkArgument(maxResults > 0, "maxResults must be at least 1, got %s", maxResults);
+        this.maxResults = maxResults;
     }
 
     @Override // unnamed.QueryExecutor
@@ -100,16 +120,19 @@
         // dereferenced inside this branch.
         if (status == LoadStatus.SUCCESS) {
             ResultBuilderBase extractMetadata = LivePeopleApiResult.builder().setStatus(status);
-            ImmutableList.Builder convertedResults = ImmutableList.builder();
+            ResultCollector people = new ResultCollector(this.maxResults);
             for (RpcPerson item : (List<RpcPerson>) response.getResults()) {
                 TopNEntry metadata = RpcPersonConverter.toPersonMetadata(item, account, DetailSource.PEOPLE_API, this.localeHelper);
                 // People that the converter cannot map come back null and are skipped, so the
-                // result may hold fewer items than the response.
-                if (metadata != null) {
-                    convertedResults.add(metadata);
+                // result may hold fewer items than the response. They do not count towards the
+                // limit.
+                if (metadata != null && !people.add(metadata)) {
+                    break;
                 }
             }
-            return extractMetadata.setItems(convertedResults.build()).setContainsPartialResults(response.getInfo().getEnabled()).build();
+            // A list cut short by the limit is partial even if the service reports a full answer.
+            boolean partial = response.getInfo().getEnabled() || people.isTruncated();
+            return extractMetadata.setItems(people.build()).setContainsPartialResults(partial).build();
         }
         // A failure result carries only its status, and the item list stays at the builder's
         // default.
@@ -142,26 +165,31 @@
         // The status is also recorded through TopNUtils under the LIVE_PEOPLE_API bucket.
         TopNUtils.logLoadStatus(status, RequestCacheSize.LIVE_PEOPLE_API);
         ResultBuilderBase items = LivePeopleApiResult.builder();
-        ImmutableList.Builder convertedResults = ImmutableList.builder();
-        ImmutableList results;
+        ResultCollector people = new ResultCollector(this.maxResults);
         // Items are built whenever a response exists, even if the status is FAILED_NETWORK;
         // without a response the list is empty.
-        if (response == null) {
-            results = ImmutableList.of();
-        } else {
+        if (response != null) {
             // Only entries named "PERSON" (converted from getLocation) or "GOOGLE_GROUP"
-            // (converted from getDevice) are kept; entries with any other name are dropped.
+            // (converted from getDevice) are kept; entries with any other name are dropped and do
+            // not count towards the limit.
             for (NamedItem item : (List<NamedItem>) response.getEntriesList()) {
+                TopNEntry person;
                 if (item.getName().equals("PERSON")) {
-                    convertedResults.add(RpcPersonConverter.toPersonMetadata(item.getLocation(), account, DetailSource.PEOPLE_API, this.localeHelper));
+                    person = RpcPersonConverter.toPersonMetadata(item.getLocation(), account, DetailSource.PEOPLE_API, this.localeHelper);
                 } else if (item.getName().equals("GOOGLE_GROUP")) {
-                    convertedResults.add(RpcPersonConverter.toPersonMetadata(item.getDevice(), account, DetailSource.PEOPLE_API, this.localeHelper));
+                    person = RpcPersonConverter.toPersonMetadata(item.getDevice(), account, DetailSource.PEOPLE_API, this.localeHelper);
+                } else {
+                    continue;
                 }
-            }
-            results = convertedResults.build();
-        }
-        // The partial-results flag is false when there is no response or it has no extra block.
-        return items.setItems(results).setStatus(status).setContainsPartialResults((response == null || !response.hasExtra()) ? false : response.getExtra().getEnabled()).build();
+                if (!people.add(person)) {
+                    break;
+                }
+            }
+        }
+        // The service's own flag counts as false when there is no response or it has no extra
+        // block. A list cut short by the limit is partial whatever the service reports.
+        boolean servicePartial = (response == null || !response.hasExtra()) ? false : response.getExtra().getEnabled();
+        return items.setItems(people.build()).setStatus(status).setContainsPartialResults(servicePartial || people.isTruncated()).build();
     }
 
     /**
@@ -178,4 +206,40 @@
         }
         return LoadStatus.SUCCESS;
     }
+
+    /**
+     * Gathers the converted people of one response up to a limit. It counts as truncated only once
+     * a person had to be left out, so a response that fits the limit exactly is still complete.
+     */
+    private static final class ResultCollector {
+        private final ImmutableList.Builder items = ImmutableList.builder();
+        private final int limit;
+        private int size = 0;
+        private boolean truncated = false;
+
+        ResultCollector(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Returns false if the person was left out because the limit is already reached.
+         */
+        boolean add(TopNEntry person) {
+            if (this.size >= this.limit) {
+                this.truncated = true;
+                return false;
+            }
+            this.items.add(person);
+            this.size++;
+            return true;
+        }
+
+        boolean isTruncated() {
+            return this.truncated;
+        }
+
+        ImmutableList build() {
+            return this.items.build();
+        }
+    }
 }
